When a role dies, its parts fly apart, and after a few seconds their physics bodies are destroyed. The skeleton keeps being drawn after that, so the broken parts freeze in mid-air and stay on screen for the rest of the match. The pieces should fade out over the last part of their life and be gone once the break-up is over. If the role dies while its aiming guide is showing, the guide should not stay behind over the debris. The end of a fight should look finished, not leave a frozen heap.

Today death goes in two steps. die only sets a flag. The next act calls realDie, which resets the pose and switches roleState to Fragmentation. It then turns every body-backed slot into dynamic debris and starts a KTimer with the argument 6. While in Fragmentation, act copies each body's position and angle back into its bone, so the drawn parts follow the physics. When the timer fires it sets isDead, destroys each part body and nulls the reference.

The weak spot is what happens after isDead becomes true. act returns straight after super.act, so the bones are never updated again. draw has no check at all: it sets up the polygon batch, renders the skeleton and, if present, the debug wireframe, every frame. The bones keep the last pose the bodies gave them, and the skeleton is drawn in that pose forever. A part that was in the air when its body went away hangs there. The parts also vanish from physics with no visual cue, because nothing changes how they look before the timer.

I want two things. The debris should fade during the final stretch of its life, and nothing of the skeleton should be drawn once the role is dead. The skeleton already carries a colour that the shared SkeletonRenderer multiplies into every attachment. So lowering the skeleton's alpha fades all parts together. I don't have to touch each attachment or slot, and nothing needs to be allocated per frame.

For timing I add a private fragmentTime. realDie resets it, and the Fragmentation branch of act adds delta to it each frame. I could fade inside a second KTimer callback. But KTimer fires once, and the fade has to change every frame. act is already the per-frame hook for the fragments, so it is the natural home. The life of the fragments becomes a constant, FRAGMENT_LIFE = 6. The same constant is passed to the KTimer in realDie, so the timer and the fade cannot drift apart if someone retunes one of them. The hp bar timer with argument 1 suggests KTimer counts seconds, though that is only probable. I make FRAGMENT_LIFE an int so it can stand where the literal 6 stood, whatever numeric type the KTimer constructor takes. FRAGMENT_FADE = 1.5 is a float, because delta is a float and the fade needs fractions.

A small private fragmentAlpha turns fragmentTime into an alpha. Up to FRAGMENT_LIFE − FRAGMENT_FADE, which is 4.5, it returns 1. At or past FRAGMENT_LIFE it returns 0. In between it falls linearly. At a fragmentTime of 2 the alpha is 1. At 5.25 it is 1 − 0.75 / 1.5 = 0.5. At 6.3, after a long frame, it clamps to 0 rather than going negative. The Fragmentation branch writes this value into skeleton.getColor().a before it moves the bones. Today the same 5.25 seconds would show the parts at full opacity, and after the timer they would stay at full opacity with no end.

draw gets one guard around the skeleton rendering and the debug wireframe: it only renders when isDead is false and the skeleton alpha is above zero. Two cases are covered. If KTimer really counts seconds, the alpha reaches 0 at about the same moment the bodies are destroyed, and the guard only skips work that would draw nothing. If KTimer measures something else, for example steps, so that the bodies go away before the fade ends, the isDead half of the guard still removes the skeleton at that moment. The frozen heap cannot come back either way. The batch end and begin after the guarded block, and super.draw for the children, stay outside it. So the caller still gets a begun batch, and the hp bar and guide line children still draw as before.

I also reset the skeleton alpha to 1 in realDie, right after resetRole. The fade always starts from full opacity, and a colour changed earlier cannot make the fade start part-way. The guard in draw would otherwise skip rendering if something had left the alpha at 0, so this reset matters.

The guide line belongs to the same story. It is a child of the role, and realDie does nothing with it today. If the role breaks up while the player is aiming, the guide probably stays visible over the debris until the agent hides it for its own reasons. Calling hideGuide in realDie ends the role's visible presence in one place. The hp bar is already hidden by die's own timer, so it needs nothing.

What stays the same: the break-up still waits for the act after die. The impulses, spin, die filter and joint handling in realDie are untouched. The bodies are still destroyed in the KTimer callback, not in act. That callback may be synchronised with the world step, which Box2D needs, so moving body destruction into act would be riskier than it looks. Normal state is not affected. roleState only changes in realDie, and the alpha is written only in realDie and the Fragmentation branch.

A few edge cases. A huge delta on the first Fragmentation frame just clamps the alpha. fragmentTime is private, so subclasses that override act and call super.act cannot disturb it, and a subclass calling realDie directly still gets the reset. Slots hidden with setVisiable stay hidden. Multiplying by alpha does not bring them back. The debug renderer is skipped together with the skeleton, so the wireframe does not outlive the parts it outlines.

Several comments become false or incomplete. The class header says a timer destroys the parts and nothing more, so it now also mentions the fade and that drawing stops. The isDead doc says only act stops, so it now covers draw too. The comment above the KTimer refers to argument 6, so it now names the constant and says what happens after the timer. The new constants and the helper get short docs that carry the worked numbers.

A test should pin down fragmentAlpha at the boundaries: 1 at 0 and at 4.5, 0.5 at 5.25, 0 at 6 and at 6.3. It should check that realDie leaves the alpha at 1 and fragmentTime at 0 even if the alpha was changed before. It should check that once isDead is true, draw never reaches renderer.draw, while children such as the hp bar are still drawn and the batch is still begun when draw returns. It should also check that the guide line is hidden after realDie.

The change stays inside this class. No caller's use changes: setGuideLineValue, hideGuide, setBodyPosition, destory and the getters behave as before. The only difference anyone will notice is that dead roles now fade out and disappear.

@@ -5,7 +5,8 @@
  * the player agent. Subclasses then call init, which builds weapons, skeleton, bodies and the
  * first animation in that order. In Normal state act plays the animation and pushes bone poses
  * into the bodies. die only sets a flag, and the next act turns it into realDie: parts break loose
- * as dynamic debris, bones follow them, and a timer later destroys them.
+ * as dynamic debris, bones follow them and fade out over the end of their life, and a timer later
+ * destroys them, after which the skeleton is no longer drawn.
  */
 package com.drametra.archery.entities.realtimeroles;
 
@@ -58,7 +59,8 @@
     protected int count = 0;
     /**
      * Set only by the timer that realDie starts, after the part bodies are destroyed; once true,
-     * act stops right after super.act.
+     * act stops right after super.act and draw no longer renders the skeleton, so the last pose of
+     * the debris does not stay on screen.
      */
     protected boolean isDead = false;
     protected RealTimeRoleState roleState = RealTimeRoleState.Normal;
@@ -77,6 +79,21 @@
      * calls start no extra timers.
      */
     private boolean dieFlag = false;
+
+    /**
+     * How long the fragments live before realDie's timer destroys their bodies; the same value is
+     * passed to that KTimer, so the fade below ends when the bodies go away.
+     */
+    protected static final int FRAGMENT_LIFE = 6;
+    /**
+     * Length of the fade at the end of the fragment life; the skeleton alpha runs from 1 down to 0
+     * over this span.
+     */
+    protected static final float FRAGMENT_FADE = 1.5F;
+    /**
+     * Time spent in Fragmentation, summed from act's delta and reset by realDie.
+     */
+    private float fragmentTime = 0;
 
 
 
@@ -239,29 +256,33 @@
     public void draw(Batch batch, float parentAlpha) {
         //绘制骨骼动画
 
-        psb.setProjectionMatrix(batch.getProjectionMatrix());
-        psb.setTransformMatrix(drawMatrix.set(batch.getTransformMatrix()).translate(getX(), getY(), 0));
-        // The flush makes sprites already queued in the scene batch draw beneath the skeleton,
-        // which goes through the separate polygon batch.
-        batch.flush();
-        psb.begin();
-        renderer.draw(psb, skeleton);
-        psb.end();
-
-        if (debugRenderer != null) {
-            //绘制骨骼 debug 线框
-            debugRenderer.getShapeRenderer().setProjectionMatrix(batch.getProjectionMatrix());
-            debugRenderer.getShapeRenderer().setTransformMatrix(drawMatrix);
-
-            // Ending and restarting the scene batch around the debug wireframe flushes it before
-            // and after the shape drawing.
-            batch.end();
-            batch.begin();
-            debugRenderer.draw(skeleton);
-            batch.end();
-            batch.begin();
-
-
+        // Once the role is dead, or its fragments have faded out completely, the skeleton and its
+        // debug wireframe are skipped; the children below still draw.
+        if (!isDead && skeleton.getColor().a > 0) {
+            psb.setProjectionMatrix(batch.getProjectionMatrix());
+            psb.setTransformMatrix(drawMatrix.set(batch.getTransformMatrix()).translate(getX(), getY(), 0));
+            // The flush makes sprites already queued in the scene batch draw beneath the skeleton,
+            // which goes through the separate polygon batch.
+            batch.flush();
+            psb.begin();
+            renderer.draw(psb, skeleton);
+            psb.end();
+
+            if (debugRenderer != null) {
+                //绘制骨骼 debug 线框
+                debugRenderer.getShapeRenderer().setProjectionMatrix(batch.getProjectionMatrix());
+                debugRenderer.getShapeRenderer().setTransformMatrix(drawMatrix);
+
+                // Ending and restarting the scene batch around the debug wireframe flushes it before
+                // and after the shape drawing.
+                batch.end();
+                batch.begin();
+                debugRenderer.draw(skeleton);
+                batch.end();
+                batch.begin();
+
+
+            }
         }
 
 
@@ -332,6 +353,10 @@
                 break;
             case Fragmentation:
                 //角色被撕碎
+                // The whole skeleton fades through its colour, which the renderer multiplies into
+                // every attachment.
+                fragmentTime += delta;
+                skeleton.getColor().a = fragmentAlpha();
                 for (Slot slot : skeleton.getSlots()) {
                     if (!(slot.getAttachment() instanceof Role.Box2dAttachment)) continue;
 
@@ -440,7 +465,12 @@
     public void realDie() {
         dieFlag = false;
         resetRole();
+        // The fade always starts from full opacity at the moment the parts break loose.
+        fragmentTime = 0;
+        skeleton.getColor().a = 1;
         roleState = RealTimeRoleState.Fragmentation;
+        // A guide left showing while aiming would otherwise stay over the debris.
+        hideGuide();
         for (Slot slot : skeleton.getSlots()) {
 
             if (slot.getAttachment() instanceof Role.Box2dAttachment) {
@@ -487,9 +517,9 @@
             }
         }
 
-        // After the KTimer with argument 6, isDead stops act, and each remaining part body is
-        // destroyed and nulled so no later pass touches it.
-        new KTimer(6, new KCallback() {
+        // After the KTimer with FRAGMENT_LIFE, isDead stops act and the skeleton drawing, and each
+        // remaining part body is destroyed and nulled so no later pass touches it.
+        new KTimer(FRAGMENT_LIFE, new KCallback() {
             @Override
             public void onCallback(boolean isLastOne) {
                 isDead = true;
@@ -506,6 +536,22 @@
     }
 
     /**
+     * Skeleton alpha for the current fragmentTime: 1 until the last FRAGMENT_FADE of FRAGMENT_LIFE,
+     * then falling linearly to 0; a fragmentTime of 5.25 gives 0.5, and anything past
+     * FRAGMENT_LIFE gives 0.
+     */
+    private float fragmentAlpha() {
+        float fadeStart = FRAGMENT_LIFE - FRAGMENT_FADE;
+        if (fragmentTime <= fadeStart) {
+            return 1;
+        }
+        if (fragmentTime >= FRAGMENT_LIFE) {
+            return 0;
+        }
+        return 1 - (fragmentTime - fadeStart) / FRAGMENT_FADE;
+    }
+
+    /**
      * Looks up the slot and restores the region under the plain name.
      */
     public void resume(String name) {
